The registration tests claim more than they check. A submit whose reply should leave the details unheld passes even if it never reaches the repository, because the flag is already false. A reply that says the details are done is never tried, although the test's name promises it. The resend countdown is read only at its ends and not followed after a resend, and only the first day of a Jalali year is checked as a birth date. Close these gaps, along with the confirmation error tried only on passwords that differ, and keep every existing check.

The tests steer the view model through one mutable `answer`. A test assigns a reply, calls `onAction`, calls `run()` and reads the state. That is fine when the expected result is a change of state, because the change itself proves that the reply arrived. It is weak when the expected result is that nothing changes.

The details test shows the weakness. The first submit gets a success with `isDone = false`, and the test asserts that `isSubmittedDetails` is false. The second submit gets the `USERNAME_TAKEN` error, and the test asserts false again. The flag is already false before that second submit. If the view model ignored the click, for instance because a loading flag from the first submit never cleared, the assertion would pass although the error was never delivered. Nothing after that submit looks at `sent`.

The refused start has the same shape. `isInitialized` is asserted false after a submit answered by an error, and that assertion alone does not prove a call was made. The later check that `sent.size` is 3 does catch a missing call, but only at the end of the test, where the failure says nothing about which of the three actions stayed silent.

I want the proof of delivery next to each action, so I put it in one helper, `sendAnswered`. It takes the action and the reply, notes the size of `sent`, sets `answer`, performs the action, idles the looper and asserts that `sent` has grown. It then returns the first request that this action sent. An assertion that the state did not change then rests on a call that was made and answered.

Repeating a count such as `assertEquals(2, sent.size)` after each submit would also work, but every number would depend on the actions before it, and inserting one action would mean renumbering the rest. A queue of scripted replies in the proxy is another option, yet it would still need a check that the queue was used up. Keeping `answer` as it is and wrapping its use is the smaller change.

The helper asks for at least one new call rather than exactly one. A finished submit might start a follow-up request, and a generic helper should not forbid that. The exact counts that the tests already make stay where they are: `sent.single()` after the first details submit, and 3 after the resend. The submit without a birth date must not use the helper at all, because its whole point is that nothing goes out, so it keeps calling `onAction` directly.

The next gap is the done reply. The test name says that details count as held when done or already held, but the only success it feeds in is `isDone = false`, and the flag turns true only through `core_58`. A view model that ignored `isDone = true` would pass today. I add a test that picks a date, asserts false, answers with `isDone = true` and asserts true. It uses a fresh view model, so no earlier reply can have set the flag.

For the already-held case, the present test pairs `core_58` with one specific message. That leaves open whether the code or the text decides. A separate test sends `core_58` with the message "offline" on a first submit and expects the details to be held. I do not add the reverse case, the usual message without the code, because the present tests do not state that rule.

The countdown is sampled at 150, 1 and 0. Between the first two samples the clock jumps 149 seconds at once, so the values in between are never read. I split that jump in two: after 60 seconds the pair must be `false to 90`, and after another 89 it must be `false to 1`. The total is still 149 seconds, so the existing comment about that moment stays true, and the final second still leads to `true to 0`.

After the resend, the present test stops at `false to 150`. A view model that reset the number to 150 without starting the ticks again would pass, and the user would then never be offered another resend. Following the second countdown gives `false to 1` after 149 seconds and `true to 0` one second later. That shows the restarted countdown ticks at the same rate and ends in the same state.

The birth date check uses only 1 Farvardin 1370, which must become 1991-03-21T00:00:00Z. The first day of a year says nothing about month lengths. Suppose the conversion counted every month as 31 days: `JalaliDate(1370, 1, 1)` would still give the right instant and the present test would pass. `JalaliDate(1370, 12, 30)` would come out as 25 March 1992 instead of 20 March 1992.

So I pick dates on the boundaries. The first six Jalali months have 31 days, which puts 31 Shahrivar 1370 on 1991-09-22 and 1 Mehr on 1991-09-23. If every month were counted as 30 days, both would collapse onto 17 September, and the new cases would fail. 1370 is a leap year, so 30 Esfand exists and falls on 1992-03-20, with 1 Farvardin 1371 one day later. Each of these submits is answered by an ordinary error, because the existing test already relies on being able to submit again after one. The request comes back from the helper, so each expected instant is compared with the request sent for that date.

In the credentials check, the comment says that any error makes the form invalid even when both passwords match. The only case with `confirmPasswordError` uses passwords that differ, so the mismatch itself could be what makes it false. I add cases that reuse the three arguments already shown to be valid and pass one error each. Only the error can then explain the false result. The original cases remain.

The header comment has to change too, since it says that each test reassigns `answer` and then idles the looper. It should describe the helper, and say that countdown ticks run only when a test moves the clock. No new import is needed, because everything used is already imported. `reply` is declared as `DataResponse<Any>`, the same type as `answer`, and the accepted start reply gets that explicit type as well, so nothing depends on how `DataResponse` declares its type parameter.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterViewModel directly on Robolectric's main looper. Its RegistrationRepository is a
  * reflection proxy that appends each call's first argument to `sent` and returns whatever `answer`
- * holds at that moment. Each test reassigns `answer` between actions to steer the next reply, then
- * idles the looper so the view model's posted work and countdown ticks run before the state is
- * read. The tests cover the init call and its resend countdown, then which replies mark the
- * details as held, then the password confirmation check and isCredentialsFormValid.
+ * holds at that moment. A test steers the next reply by handing it to `sendAnswered` together with
+ * the action; that helper sets `answer`, idles the looper so the view model's posted work runs,
+ * and fails if the action sent nothing. Countdown ticks run only when a test moves the clock
+ * itself. The tests cover the init call and its resend countdown, then which replies mark the
+ * details as held and how the birth date goes out, then the password confirmation check and
+ * isCredentialsFormValid.
  */
 package co.calrato.feature.register
 
@@ -88,32 +90,52 @@
      */
     private fun RegisterViewModel.countdown() = uiState.value.canResendOtp to uiState.value.resendOtpSecondsLeft
 
+    /**
+     * Performs an action that must reach the repository, with `reply` as the answer it gets, and
+     * returns the first request it sent. It fails when nothing went out, so an assertion that the
+     * state did not change cannot pass just because the reply was never asked for.
+     */
+    private fun RegisterViewModel.sendAnswered(action: RegisterScreenAction, reply: DataResponse<Any>): Any {
+        val before = sent.size
+        answer = reply
+        onAction(action)
+        run()
+        assertTrue("$action sent nothing to the repository", sent.size > before)
+        return sent[before]
+    }
+
     @Test
     fun aRefusedStartStaysOnTheFormAndAnAcceptedOneWaitsTwoAndAHalfMinutesBeforeAResend() {
         val register = viewModel()
-        // With `answer` still an error, this submit must leave isInitialized false.
-        register.onAction(RegisterScreenAction.SubmitClick)
-        run()
+        val accepted: DataResponse<Any> = DataResponse.Success(InitRegisterResponse(token = "t"))
+        // A submit that went out and was refused must leave isInitialized false.
+        register.sendAnswered(RegisterScreenAction.SubmitClick, DataResponse.Error(message = "offline"))
         assertFalse(register.uiState.value.isInitialized)
-        answer = DataResponse.Success(InitRegisterResponse(token = "t"))
-        register.onAction(RegisterScreenAction.SubmitClick)
-        run()
+        register.sendAnswered(RegisterScreenAction.SubmitClick, accepted)
         assertTrue(register.uiState.value.isInitialized)
         // Right after an accepted init the countdown stands at 150 seconds with resend disabled.
         assertEquals(false to 150, register.countdown())
-        run(149)
+        run(60)
+        // On the way down it loses one for each second that passes, and resend stays disabled.
+        assertEquals(false to 90, register.countdown())
+        run(89)
         // After 149 seconds one is left; the next second takes it to 0 and enables resend
         // together.
         assertEquals(false to 1, register.countdown())
         run(1)
         assertEquals(true to 0, register.countdown())
-        register.onAction(RegisterScreenAction.ResendOtpClick)
-        run()
+        register.sendAnswered(RegisterScreenAction.ResendOtpClick, accepted)
         // Three calls: the refused submit, the accepted one and the resend, which gets the same
         // successful answer.
         assertEquals(3, sent.size)
         // A resend restarts the countdown from 150.
         assertEquals(false to 150, register.countdown())
+        run(149)
+        // The restarted countdown really ticks: it ends like the first one, with resend enabled
+        // only at 0.
+        assertEquals(false to 1, register.countdown())
+        run(1)
+        assertEquals(true to 0, register.countdown())
     }
 
     @Test
@@ -125,26 +147,75 @@
         assertEquals(emptyList<Any>(), sent)
 
         register.onSelectedBirthDate(JalaliDate(1370, 1, 1))
-        answer = DataResponse.Success(SubmitDetailResponse(isDone = false, id = 0))
-        register.onAction(RegisterScreenAction.SubmitRegistrationDetailsClick)
-        run()
+        register.sendAnswered(
+            RegisterScreenAction.SubmitRegistrationDetailsClick,
+            DataResponse.Success(SubmitDetailResponse(isDone = false, id = 0)),
+        )
         // birthDate is compared through toString, so the conversion of the picked Jalali date must
         // give exactly this UTC midnight instant.
         assertEquals("1 Farvardin 1370, midnight UTC", "1991-03-21T00:00:00Z", (sent.single() as SubmitDetailRequest).birthDate.toString())
         // A success whose isDone is false does not mark the details as held.
         assertFalse(register.uiState.value.isSubmittedDetails)
 
-        answer = DataResponse.Error(message = "این نام کاربری قبلا استفاده شده است", errorCode = "USERNAME_TAKEN")
-        register.onAction(RegisterScreenAction.SubmitRegistrationDetailsClick)
-        run()
+        register.sendAnswered(
+            RegisterScreenAction.SubmitRegistrationDetailsClick,
+            DataResponse.Error(message = "این نام کاربری قبلا استفاده شده است", errorCode = "USERNAME_TAKEN"),
+        )
         // An ordinary error leaves them not held.
         assertFalse(register.uiState.value.isSubmittedDetails)
 
-        answer = DataResponse.Error(message = "اطلاعات قبلا ثبت شده است", errorCode = "core_58")
-        register.onAction(RegisterScreenAction.SubmitRegistrationDetailsClick)
-        run()
+        register.sendAnswered(
+            RegisterScreenAction.SubmitRegistrationDetailsClick,
+            DataResponse.Error(message = "اطلاعات قبلا ثبت شده است", errorCode = "core_58"),
+        )
         // An error whose code is core_58 counts as held, the same as a finished submit.
         assertTrue(register.uiState.value.isSubmittedDetails)
+    }
+
+    @Test
+    fun aDoneReplyCountsTheDetailsAsHeld() {
+        val register = viewModel()
+        register.onSelectedBirthDate(JalaliDate(1370, 1, 1))
+        // Picking the date alone holds nothing yet.
+        assertFalse(register.uiState.value.isSubmittedDetails)
+        register.sendAnswered(
+            RegisterScreenAction.SubmitRegistrationDetailsClick,
+            DataResponse.Success(SubmitDetailResponse(isDone = true, id = 1)),
+        )
+        assertTrue(register.uiState.value.isSubmittedDetails)
+    }
+
+    @Test
+    fun theAlreadyHeldCodeCountsWhateverMessageComesWithIt() {
+        val register = viewModel()
+        register.onSelectedBirthDate(JalaliDate(1370, 1, 1))
+        register.sendAnswered(
+            RegisterScreenAction.SubmitRegistrationDetailsClick,
+            DataResponse.Error(message = "offline", errorCode = "core_58"),
+        )
+        assertTrue(register.uiState.value.isSubmittedDetails)
+    }
+
+    @Test
+    fun birthDatesAroundMonthAndYearEndsGoOutAsTheirOwnMidnightUtc() {
+        val register = viewModel()
+        // The first six Jalali months have 31 days and the later ones fewer; 1370 is a leap year,
+        // so its last month has a 30th day.
+        val instants = listOf(
+            JalaliDate(1370, 6, 31) to "1991-09-22T00:00:00Z",
+            JalaliDate(1370, 7, 1) to "1991-09-23T00:00:00Z",
+            JalaliDate(1370, 12, 30) to "1992-03-20T00:00:00Z",
+            JalaliDate(1371, 1, 1) to "1992-03-21T00:00:00Z",
+        )
+        for ((picked, expected) in instants) {
+            register.onSelectedBirthDate(picked)
+            // An ordinary error keeps the details open, so the next date can be submitted too.
+            val request = register.sendAnswered(
+                RegisterScreenAction.SubmitRegistrationDetailsClick,
+                DataResponse.Error(message = "offline"),
+            ) as SubmitDetailRequest
+            assertEquals(expected, request.birthDate.toString())
+        }
     }
 
     @Test
@@ -168,6 +239,9 @@
         // passed in, makes it false even when both passwords match.
         assertTrue(isCredentialsFormValid("Sadeghi#2026", "Sadeghi#2026", "mina.sadeghi"))
         assertFalse(isCredentialsFormValid("Sadeghi#2026", "Sadeghi#2026", " "))
+        // The same three values that pass above fail on either error alone.
+        assertFalse(isCredentialsFormValid("Sadeghi#2026", "Sadeghi#2026", "mina.sadeghi", confirmPasswordError = "mismatch"))
+        assertFalse(isCredentialsFormValid("Sadeghi#2026", "Sadeghi#2026", "mina.sadeghi", passwordError = "weak"))
         assertFalse(isCredentialsFormValid("Sadeghi#2026", "Sadeghi#2025", "mina.sadeghi", confirmPasswordError = "mismatch"))
         assertFalse(isCredentialsFormValid("sadeghi", "sadeghi", "mina.sadeghi", passwordError = "weak"))
     }
